Creating a datacenter from a size specification fails obscurely when the CIDR is too small for the requested VMs and physical servers: building stops partway with a bare index error that mentions neither the range nor the counts. Such a specification should be rejected before anything is built or posted, as an illegal argument whose message gives the CIDR, how many addresses it has and how many are needed. The method also builds VMs, servers and groups in one long body; each should become its own step. Specifications that fit must produce the same datacenter as today.

The method that takes a `BasicSpec` expands the CIDR into a list of addresses and then consumes that list by position. VMs read `addresses.get(i)`, and physical servers read `addresses.get(vms.size() + i)`. Nothing compares the length of the list with the two counts, so the specification is implicitly trusted to be consistent. When it is not, the failure comes from whichever lookup first runs past the end.

That failure is hard to act on. An index error speaks of a position in a list, while the person running the simulator thinks in terms of a CIDR and a number of machines. It gives no hint that the remedy is a wider range or fewer machines, and it can look like a bug in the simulator. The datacenter is only posted after everything is built, so no half-made config goes out today. What is missing is an explanation, and a refusal that comes before any building starts.

Take a range that expands to 4 addresses, with 3 VMs and 2 physical servers requested. Under the present lines the VMs use positions 0, 1 and 2, the first server uses position 3, and the second server asks for position 4, which does not exist, so the lookup throws. Under the new lines the need is computed first as 5, compared with 4, and the call ends with an `IllegalArgumentException` saying that the CIDR has 4 addresses, but 3 VMs and 2 physical servers need 5. No VM object is created on the way.

Now take the same range with 3 VMs, 1 physical server and 2 groups. The need is exactly 4, and because the comparison is strictly greater-than, it passes. The VMs still take positions 0 to 2 and the server position 3. Group membership still goes by `i % groups.size()`, so the first and third VMs land in group 0 and the second in group 1. That boundary matters: an off-by-one in the check would reject a specification that works today.

I want the check in this method and not inside the loops. A guard at each lookup would need two copies, and the one in the VM loop would not know about the servers still to come, so its message could only tell part of the story. Truncating the machine count to whatever fits is worse, because the caller would get a smaller datacenter than it asked for without being told. Wrapping addresses around would give two machines the same IP, which would make the flows posted afterwards ambiguous. Rejecting the request is the only outcome that keeps the meaning of the specification.

The need is summed as a `long`. Two very large counts added as `int` could overflow to a negative number and slip past the comparison, which would bring back exactly the obscure failure I am removing. The cast costs nothing and also works whether the getters return primitives or boxed values. Negative counts are a different matter: the loops simply build nothing for them, and I leave that alone. A negative count does lower the sum, so such a nonsensical specification may still reach the index error, and it probably ought to be refused where the options are read.

Once the check sits at the top, the rest of the method reads better as a sequence of named steps. Today the address check would be followed by three building loops, a membership loop, the assembly and the post, all sharing local variables. I split this into `buildVirtualMachines`, `buildPhysicalServers` and `buildGroups`, and the public method keeps only the order of events: expand, check, build, post, return. The loops themselves keep their bodies, so ids, names and the order of elements do not move.

The one coupling between the steps is the address offset. Servers start where the VMs end, and the server loop currently reads that from `vms.size()`. Passing the whole VM list to the server step just to ask for its size would hide the reason, so I pass the number as `firstAddress`. The group step genuinely needs the VM list, since it records each VM's `mpUUID`, and it receives it. The helpers need no instance state, so they can be static and private, and the surface of the class stays as it is.

For callers, the signature and the returned config are unchanged. The command line application passes a built specification in and hands the returned config to `postFlows`, which keeps working. The visible difference is the exception type for a range that is too small. I doubt that anything catches the index error on purpose, but that should be checked. Because the new exception is part of the contract, the method's Javadoc should state it, along with the fact that nothing is posted in that case.

A test should pin down three things with a mocked `SimulatorService`. A specification needing one address more than the range has must throw `IllegalArgumentException` with both totals in the message, and the service must never be called. A specification needing exactly as many addresses as the range has must be posted once, with servers holding the addresses right after the VMs. A specification with zero groups must still succeed, since the membership loop is skipped when the group list is empty.

@@ -25,9 +25,36 @@
      * Builds a datacenter of the given size, posts it and returns it. VMs take the first addresses
      * of the CIDR, physical servers the next ones; VM i is a member of group i modulo the group
      * count.
+     *
+     * @throws IllegalArgumentException if the CIDR has fewer addresses than the VMs and physical
+     *         servers need together; nothing is posted in that case
      */
     public DatacenterConfig postDataCenterConfig(BasicSpec spec) {
         List<String> addresses = IPUtils.cidrToList(spec.getCidr());
+        requireEnoughAddresses(spec, addresses.size());
+        List<VirtualMachine> vms = buildVirtualMachines(spec, addresses);
+        List<PhysicalServer> physicalServers = buildPhysicalServers(spec, addresses, vms.size());
+        DatacenterConfig config = DatacenterConfig.builder()
+                .vms(vms)
+                .physicalServers(physicalServers)
+                .groups(buildGroups(spec, vms))
+                .build();
+        simulatorService.postDatacenterConfig(config);
+        return config;
+    }
+
+    /** Rejects a spec that asks for more machines than there are addresses available. */
+    private static void requireEnoughAddresses(BasicSpec spec, int available) {
+        long needed = (long) spec.getNumberOfVirtualMachines() + spec.getNumberOfPhysicalServers();
+        if (needed > available) {
+            throw new IllegalArgumentException("CIDR " + spec.getCidr() + " has " + available
+                    + " addresses, but " + spec.getNumberOfVirtualMachines() + " VMs and "
+                    + spec.getNumberOfPhysicalServers() + " physical servers need " + needed);
+        }
+    }
+
+    private static List<VirtualMachine> buildVirtualMachines(BasicSpec spec,
+            List<String> addresses) {
         List<VirtualMachine> vms = new ArrayList<>();
         for (int i = 0; i < spec.getNumberOfVirtualMachines(); i++) {
             vms.add(VirtualMachine.builder()
@@ -37,16 +64,27 @@
                     .ipAddress(addresses.get(i))
                     .build());
         }
+        return vms;
+    }
+
+    /** Builds the physical servers; they take consecutive addresses from firstAddress on. */
+    private static List<PhysicalServer> buildPhysicalServers(BasicSpec spec,
+            List<String> addresses, int firstAddress) {
         List<PhysicalServer> physicalServers = new ArrayList<>();
         for (int i = 0; i < spec.getNumberOfPhysicalServers(); i++) {
             physicalServers.add(PhysicalServer.builder()
                     .id("bms-" + i)
                     .physicalServerName("bms-" + i)
                     .mpUUID(UUID.randomUUID())
-                    .ipAddress(addresses.get(vms.size() + i))
+                    .ipAddress(addresses.get(firstAddress + i))
                     .osType("LINUX")
                     .build());
         }
+        return physicalServers;
+    }
+
+    /** Builds the groups and spreads the VMs over them in turn. */
+    private static List<NsGroup> buildGroups(BasicSpec spec, List<VirtualMachine> vms) {
         List<NsGroup> groups = new ArrayList<>();
         for (int i = 0; i < spec.getNumberOfGroups(); i++) {
             groups.add(NsGroup.builder()
@@ -58,13 +96,7 @@
         for (int i = 0; i < vms.size() && !groups.isEmpty(); i++) {
             groups.get(i % groups.size()).getComputeIds().add(vms.get(i).getMpUUID().toString());
         }
-        DatacenterConfig config = DatacenterConfig.builder()
-                .vms(vms)
-                .physicalServers(physicalServers)
-                .groups(groups)
-                .build();
-        simulatorService.postDatacenterConfig(config);
-        return config;
+        return groups;
     }
 
     public void postDataCenterConfig(DatacenterConfig config) {
